The first-row indicator in the coupon list appears only when the list has more than five coupons, and that limit is fixed for every screen. Let each screen choose its own limit, or turn the indicator off, because screens leave different room for the list. Screens that choose nothing keep today's behaviour.

In bind, firstItemIndicator is VISIBLE only when adapterPosition is 0 and itemCount is greater than the literal 5; otherwise it is INVISIBLE. The literal sits inside the view holder, so a screen that uses the adapter has no influence on it. Both ShopNowWebViewActivity, which fills a sheet, and AllCouponsActivity construct a CouponsAdapter, and a sheet probably fits fewer rows than a full screen. One fixed number is therefore unlikely to suit both.

I will make the limit a public property of the adapter, next to the existing public coupons property, with 5 as its default. A constructor parameter would also work, but a property matches how this class is already configured after construction, and CouponsAdapter(this) keeps compiling unchanged. A separate on/off flag is unnecessary: because the comparison stays strictly greater than, a limit of Int.MAX_VALUE can never be exceeded and so turns the indicator off.

With the present condition, a list of four coupons gives 4 > 5, so row 0 hides the indicator. With the limit set to 3, the same list gives 4 > 3 and row 0 shows it, while row 1 still hides it because its position is not 0. With the default, six coupons still show the indicator on row 0 and five still do not. A limit of 0 shows it for any non-empty list. A negative limit behaves the same way, so I see no need to reject one.

The value is read only when a row is bound, so changing it later leaves bound rows as they are. I will document that the caller has to refresh the adapter in that case, rather than trigger a refresh from the setter. The comment above the condition states the number five as a fixed rule, so it has to describe the configurable limit instead. A test should pin down five and six coupons at the default, a list just at and just above a custom limit, and the Int.MAX_VALUE case.

@@ -25,6 +25,13 @@
 
     var coupons: ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>? = null
     private var couponListener: ItemClickListener? = null
+
+    /**
+     * The first row shows its indicator only when the list holds more coupons than this. 0 shows
+     * it for any non-empty list, and Int.MAX_VALUE turns it off. The value is read when a row is
+     * bound, so callers refresh the adapter after changing it on a list that is already shown.
+     */
+    var firstItemIndicatorThreshold: Int = 5
     // endregion
 
     // region Overrides
@@ -91,10 +98,11 @@
 
         fun bind(coupons: MerchantDetailResponse.MerchantDetail.Coupons?) {
 
-            // The indicator appears only on the first row of a list longer than five: with six
-            // coupons row 0 shows it, and with five no row does. INVISIBLE keeps its space so the
-            // rows stay aligned.
-            binding.firstItemIndicator.visibility = if (adapterPosition == 0 && itemCount > 5) View.VISIBLE else View.INVISIBLE
+            // The indicator appears only on the first row of a list longer than
+            // firstItemIndicatorThreshold: at the default of five, row 0 shows it with six coupons
+            // and no row does with five. INVISIBLE keeps its space so the rows stay aligned.
+            val showIndicator = adapterPosition == 0 && itemCount > firstItemIndicatorThreshold
+            binding.firstItemIndicator.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
             ViewInstrumentation.setText(binding.couponCodeText, coupons!!.couponCode)
             // A null or empty end date shows the no-expiry text instead of a formatted date.
             if (TextUtils.isEmpty(coupons.endDate)) {
